The profit column in the open-positions list always shows one combined number: the position's profit plus its swaps plus its commission. Screens that want the floating profit alone cannot show it. For example, a trader may want to see how the price move is doing apart from overnight and trading charges. The list should be able to show either figure. The combined figure must stay the default, so the existing positions screen looks exactly as it does now. Switching an adapter that is already showing rows should redraw them with the chosen figure.

Today `convert` always builds the profit figure from three parts. It computes `sum` as `Arith.add(item.swaps, item.commission)`, then `add` as `item.profit + sum`. The zero, positive and negative branches then colour and prefix `add`. Nothing on the adapter can influence that, and the only constructor takes just the data list. So every screen built on this adapter gets the net figure, and there is no way to show the raw position profit in the same row layout.

What I want is a per-adapter choice between net and gross profit, with net as the default. This matters because the positions screen constructs the adapter as `new HeldAdapter(mHeldList)`. That call has to keep compiling and keep showing the combined number. The quote-push path in `QuotationManager.changeOrderByPushForHeld` also receives the adapter and probably refreshes it. Because `convert` reads the choice on every bind, pushed updates will follow whatever mode the adapter is in without any change there.

I will keep the choice in a private boolean, `includeCharges`, and set it through a second constructor `HeldAdapter(List<OrderData>, boolean)`. The old one-argument constructor delegates with `true`. There is also a setter for changing the mode after creation. I prefer this to a separate adapter subclass, or to duplicating the profit block behind some other switch. Only the number fed into the existing colour/sign logic changes; the layout, the type badge, prices and volume stay untouched. Keeping a single `add` variable means the three display branches below it do not need to change at all.

The setter needs care. Flipping the flag alone would leave the rows already on screen showing the old figure until they happen to rebind. So `setIncludeCharges` calls `notifyDataSetChanged()` when the value actually changes. If the value is the same, it returns early so it does not trigger a needless full redraw. I also add a matching `isIncludeCharges` getter, so a screen can read the current mode back, for example to label a toggle.

In the computation itself, `add` starts as `item.profit`. Only when `includeCharges` is true does it become `item.profit + Arith.add(item.swaps, item.commission)`, which is exactly the present expression. With the default mode the arithmetic is therefore identical to today, including the use of `Arith.add` for the swaps/commission part. The existing comment's example still holds for net mode: profit 10, swaps -2, commission -3 give 5, shown as +5 in red. In gross mode the same position yields 10 and goes through the `add > 0` branch, so it shows with a plus prefix in red. I extend that comment with the gross result so it does not read as if the net sum were the only behaviour.

The zero case is worth pinning down because it changes between modes. Take profit 0, swaps -1.5, commission 0. In net mode `add` is -1.5, which falls to the final branch: green, no added prefix. In gross mode `add` is exactly 0.0, so the `add == 0.00` branch applies: the neutral f9 colour, no sign. That is the intended reading, since the price move itself is flat. A test should check both modes for this input, plus the 10/-2/-3 example. It should also check that the one-argument constructor behaves like passing `true`.

A few things stay deliberately out of scope. The flag only affects rows whose symbol has a `CategoryInfo`. The whole binding, profit included, still sits inside the `null != categoryByCode` block. So rows without a category keep whatever they showed before, as the file's header comment already says. The `Integer.parseInt` of `decimalCount` is also unchanged. The header comment currently describes the profit as "a combined profit figure", which would become incomplete. I reword it to say the figure is combined by default and can be switched to the position's own profit.

In summary, the change touches four places. The header comment gets the reworded description. The constructor area gets the field and the second constructor, with the original constructor delegating. The profit computation and its comment become conditional on the flag. The accessor pair goes at the end of the class. Callers that exist today see no difference unless they opt in through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds each open position (OrderData) into an item_held row of a RecyclerView list. convert looks
  * up the symbol's CategoryInfo through QuotationManager to get the display name and decimal count.
- * It then fills in the prices, volume, direction and a combined profit figure. When a symbol has
+ * It then fills in the prices, volume, direction and a profit figure, which by default combines
+ * profit, swaps and commission and can be switched to the position's own profit. When a symbol has
  * no category, nothing in the row is set, so its views keep what the layout or an earlier bind
  * left.
  */
@@ -22,8 +23,17 @@
 import java.util.List;
 
 public class HeldAdapter extends BaseQuickAdapter<OrderData, BaseViewHolder> {
+    // When true the profit column shows profit plus swaps plus commission; when false it shows
+    // the position's own profit only.
+    private boolean includeCharges;
+
     public HeldAdapter(List<OrderData> data) {
+        this(data, true);
+    }
+
+    public HeldAdapter(List<OrderData> data, boolean includeCharges) {
         super(R.layout.item_held, data);
+        this.includeCharges = includeCharges;
     }
 
 
@@ -60,10 +70,14 @@
                 tvType.setBackgroundResource(RedGreenColorUtils.GREEN_BG);
             }
 
-            // The displayed figure is profit plus swaps plus commission: profit 10, swaps -2 and
-            // commission -3 give 5, shown as +5 in red.
-            double sum = Arith.add(item.swaps, item.commission);
-            double add = item.profit + sum;
+            // By default the displayed figure is profit plus swaps plus commission: profit 10,
+            // swaps -2 and commission -3 give 5, shown as +5 in red. With charges excluded the
+            // same position shows its own profit, +10.
+            double add = item.profit;
+            if (includeCharges) {
+                double sum = Arith.add(item.swaps, item.commission);
+                add = item.profit + sum;
+            }
 
             // An exact zero gets the neutral f9 color and no sign; negative values get no added
             // prefix and use the green color.
@@ -79,4 +93,17 @@
             }
         }
     }
+
+    public boolean isIncludeCharges() {
+        return includeCharges;
+    }
+
+    // Switches between the net and the gross profit figure and redraws the rows already shown.
+    public void setIncludeCharges(boolean includeCharges) {
+        if (this.includeCharges == includeCharges) {
+            return;
+        }
+        this.includeCharges = includeCharges;
+        notifyDataSetChanged();
+    }
 }
